The forgotten-password walk from the login link to the final screen is a single test, so one wrong toast on an early screen stops it and says nothing about the screens after it. It also checks too little when input is refused: an empty SMS code or an empty password is only checked for its toast, not for staying on the screen and sending nothing. Give the SMS step, the new password and the return to login their own results, and make every refusal prove that the screen stays put. Keep every existing check, including correcting refused input on the same screen.

The present walk is one method, resetStepsEndOnTheLoginScreen. It opens the login screen, follows the reset link, goes through the SMS step, sets a password and clicks LoginBtn on the final screen. Each screen is launched from the intent the previous one started, so the order is real, but so is the cost: the first failing assertion ends the method and everything after it goes unchecked.

That matters because many of the assertions are about wording or refusals that have no bearing on later screens. If the red note reads anything other than 请输入正确的手机号！, the method stops there, and I learn nothing about the mismatch check or whether the final screen leads back to OALoginActivity. One result stands for three screens.

The second weakness is in the refusals themselves. Clicking nextBtn with no code typed is followed by a toast check and nothing else, although the comment above it says outright that the test relies on that click starting nothing. An assumption the test depends on should be asserted. The empty-password click is the same: the toast is compared with hint_password, and the next line already fills in the fields. Only the mismatch goes further, checking that verifycode/password holds no body.

I want one test per screen, each starting from a freshly walked path. The obvious shortcut is to build the intent for the password screen by hand, but I don't want to guess which extras it needs. The walk gets that intent from the SMS step, and whatever it carries is part of what is being tested. So I keep the walk and move the accepted path into small helpers: openSmsStep follows the login link, openPasswordStep passes the SMS step, and openFinalStep submits a matching password pair.

This doesn't make the tests fully independent. If the server's answer to a good number stopped producing the note, every test beyond the SMS step would still fail, and rightly so, since nobody could get past that screen either. What goes away is the dependence on refusals: the helpers enter only good input, so a wrong refusal toast fails only the test for its own screen.

There is a temptation to go further and give each refusal its own method too. I decide against it, because the present sequence also shows that a person can correct a mistake on the same screen: after the mismatch, only the repeated password is changed and the same button then goes through. Splitting the refusal from the correction would lose that, so each screen's test keeps refusal first and success second.

For the refusals I add one shared check, assertStayed, which asserts that no activity has been started and that the screen is not finishing. Both halves are needed. A screen can finish without starting anything, and views on a finished activity can still be found and clicked from a test, so a premature finish can go unnoticed today. Reading the next started intent consumes it if there is one, but in that case the assertion has already failed, so nothing useful is lost.

Take the mismatch, with Reset-pass-1 in the first field and Reset-pass-2 in the second. Suppose the screen shows the error_password toast, makes pwd_check visible, posts nothing, and wrongly calls finish. Under the present lines all three checks pass, the second field is corrected to Reset-pass-1, the click posts, and the method carries on happily. Under the new lines assertStayed fails right after the mismatch, because isFinishing is true where false is required.

Now take a changed error_password toast with everything else intact. Today the method stops at that comparison and the return to login is never tried. With the new layout, passwordStepPostsOnlyAMatchingPair fails, while resetStepsEndOnTheLoginScreen submits Reset-pass-1 twice through openFinalStep, never meets the mismatch, and still checks that LoginBtn starts OALoginActivity and finishes the screen.

The empty code and the empty password also get a check that the server holds nothing under verifycode/verify and verifycode/password respectively. These reads happen straight after the click, as the existing mismatch check does, so a request that arrives late could slip past them. A fixed delay would slow every run for a partial gain, so I accept the same limit the file already accepts. For the refused mobile number I assert only that the screen stays; whether the server leaves a trace of a requested SMS still has to be checked, and I don't want an assertion that could never fail.

Waiting for the next screen is written out three times with a one-element array and a lambda that stores what it polled. The helpers would need it twice more, so it becomes awaitStarted, which returns the intent. The explanation of the array moves there with it. The wait is still SignedInSession.await on the same condition, so the timing does not change, and the server bodies are still read only after the next screen has been started.

The picture test gains from the same two helpers. Before nextBtn is clicked with k7Qz typed in, I assert that verifycode/verifyimgcode is still empty and that the screen has stayed. That gives the later assertNotNull on the same path a clear meaning: the body is there because of the click. Its remaining checks on the destination class, the toast and the finish stay as they are.

What has to survive the split is every comparison made now: the full note with 13800000001 in it, both fields of the verify body, the destination class after each accepted step, the newPassword value and the status extra of 1 with its default of 0. The destination and status checks belong in the tests of the screens that start those intents, not in the helpers, so that a wrong destination is reported where it arises. The one exception is the login link, whose destination check stays in openSmsStep because that method is the only place the link is clicked.

The opening comment has to change as well, since it describes a first test that walks everything and a second that opens the picture check. I keep the name resetStepsEndOnTheLoginScreen for the test that reaches the end, because it still describes it exactly. The only new imports are Activity, for the two helpers that accept any of these screens, and assertFalse. The cost is that the login link and SMS step now run once for each of the three walks, which I think is a fair price for three separate answers.

@@ -3,17 +3,21 @@
  * checking at each step the toast or note shown, the body sent and the screen started next.
  * Robolectric only records the intent a screen starts, so each next screen is launched by hand
  * from that intent. Input checks are asserted right after the click, while answers from the server
- * are waited for with SignedInSession.await. The first test walks from the login screen's link to
- * the final screen and back; the second opens the picture check on its own.
+ * are waited for with SignedInSession.await. Each screen has its own test: the open... helpers walk
+ * from the login screen's link to the screen under test with good input only, and refused input is
+ * tried in that screen's own test, where the screen must stay open. The picture check is opened on
+ * its own.
  */
 package com.pelvara.lib.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,15 +71,64 @@
         session.stop();
     }
 
-    @Test
-    public void resetStepsEndOnTheLoginScreen() throws Exception {
+    /** Follows the login screen's link to the SMS step. */
+    private ResetPasswordActivity openSmsStep() throws Exception {
         OALoginActivity login = SignedInSession.launch(OALoginActivity.class, OALoginActivity.getIntent(app));
         login.findViewById(R.id.resetPass).performClick();
         // getNextStartedActivity hands each started intent out once, so it is read into a local
         // before being checked and launched.
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
-        ResetPasswordActivity reset = SignedInSession.launch(ResetPasswordActivity.class, started);
+        return SignedInSession.launch(ResetPasswordActivity.class, started);
+    }
+
+    /** Asks for the SMS with a good number and returns once the note on the screen names it. */
+    private void requestSms(ResetPasswordActivity reset) throws Exception {
+        // An empty JSON object is all the SMS request needs here; the note names the number only
+        // after the answer arrives, hence the wait below.
+        server.put("verifycode/code/" + MOBILE, new JsonObject());
+        ((EditText) reset.findViewById(R.id.mobile_num_ed)).setText(MOBILE);
+        reset.findViewById(R.id.countDownBtn).performClick();
+        TextView notify = reset.findViewById(R.id.msg_notify);
+        assertTrue(SignedInSession.await(() -> notify.getText().toString().contains(MOBILE)));
+    }
+
+    /** Passes the SMS step with good input and opens the new password from the intent it starts. */
+    private ResetPasswordStepTwoActivity openPasswordStep() throws Exception {
+        ResetPasswordActivity reset = openSmsStep();
+        requestSms(reset);
+        ((EditText) reset.findViewById(R.id.validation_ed)).setText("5678");
+        reset.findViewById(R.id.nextBtn).performClick();
+        return SignedInSession.launch(ResetPasswordStepTwoActivity.class, awaitStarted(reset));
+    }
+
+    /** Sets a matching password pair and opens the final screen from the intent that starts it. */
+    private ResetPasswordFinalStausActivity openFinalStep() throws Exception {
+        ResetPasswordStepTwoActivity two = openPasswordStep();
+        ((EditText) two.findViewById(R.id.password_ed)).setText("Reset-pass-1");
+        ((EditText) two.findViewById(R.id.verify_ed)).setText("Reset-pass-1");
+        two.findViewById(R.id.nextBtn).performClick();
+        return SignedInSession.launch(ResetPasswordFinalStausActivity.class, awaitStarted(two));
+    }
+
+    /** Waits until the screen starts another one and returns the intent it used. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        // A one-element array because a lambda can only capture effectively final locals; the
+        // condition stores the intent it polled so it is not lost once handed out.
+        Intent[] next = new Intent[1];
+        assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** The screen has neither started another one nor closed itself. */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void smsStepRefusesBadInputThenOpensThePasswordStep() throws Exception {
+        ResetPasswordActivity reset = openSmsStep();
         EditText mobile = reset.findViewById(R.id.mobile_num_ed);
         EditText code = reset.findViewById(R.id.validation_ed);
         TextView notify = reset.findViewById(R.id.msg_notify);
@@ -88,36 +141,38 @@
         reset.findViewById(R.id.countDownBtn).performClick();
         assertEquals(app.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
         assertEquals("请输入正确的手机号！", notify.getText().toString());
-
-        // An empty JSON object is all the SMS request needs here; the note names the number only
-        // after the answer arrives, hence the wait below.
-        server.put("verifycode/code/" + MOBILE, new JsonObject());
-        mobile.setText(MOBILE);
-        reset.findViewById(R.id.countDownBtn).performClick();
-        assertTrue(SignedInSession.await(() -> notify.getText().toString().contains(MOBILE)));
+        assertStayed(reset);
+
+        requestSms(reset);
         assertEquals("我们已给你的手机号码" + MOBILE + "发送了一条验证短信，请注意查收", notify.getText().toString());
 
-        // The test relies on this click starting nothing, since the intent read after the next
-        // click must be step two's.
+        // This click must start nothing, since the intent read after the next click must be step
+        // two's.
         reset.findViewById(R.id.nextBtn).performClick();
         assertEquals(app.getString(R.string.input_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(server.get("verifycode/verify"));
+        assertStayed(reset);
+
         code.setText("5678");
         reset.findViewById(R.id.nextBtn).performClick();
-        // A one-element array because a lambda can only capture effectively final locals; the
-        // condition stores the intent it polled so it is not lost once handed out.
-        Intent[] next = new Intent[1];
-        assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null));
+        Intent next = awaitStarted(reset);
         JsonObject verify = (JsonObject) server.get("verifycode/verify");
         assertEquals(MOBILE, verify.get("mobile").getAsString());
         assertEquals("5678", verify.get("code").getAsString());
-        assertEquals(ResetPasswordStepTwoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ResetPasswordStepTwoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(reset.isFinishing());
-
-        ResetPasswordStepTwoActivity two = SignedInSession.launch(ResetPasswordStepTwoActivity.class, next[0]);
+    }
+
+    @Test
+    public void passwordStepPostsOnlyAMatchingPair() throws Exception {
+        ResetPasswordStepTwoActivity two = openPasswordStep();
         EditText pwd = two.findViewById(R.id.password_ed);
         EditText again = two.findViewById(R.id.verify_ed);
         two.findViewById(R.id.nextBtn).performClick();
         assertEquals(app.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
+        assertNull(server.get("verifycode/password"));
+        assertStayed(two);
+
         pwd.setText("Reset-pass-1");
         again.setText("Reset-pass-2");
         // A mismatch is caught on the screen: nothing is posted, so the server keeps no body at
@@ -126,16 +181,20 @@
         assertEquals(app.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, two.findViewById(R.id.pwd_check).getVisibility());
         assertNull(server.get("verifycode/password"));
+        assertStayed(two);
 
         again.setText("Reset-pass-1");
         two.findViewById(R.id.nextBtn).performClick();
-        assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(two).getNextStartedActivity()) != null));
+        Intent next = awaitStarted(two);
         assertEquals("Reset-pass-1", ((JsonObject) server.get("verifycode/password")).get("newPassword").getAsString());
-        assertEquals(ResetPasswordFinalStausActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ResetPasswordFinalStausActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing status extra fail the check rather than pass.
-        assertEquals(1, next[0].getIntExtra("status", 0));
-
-        ResetPasswordFinalStausActivity done = SignedInSession.launch(ResetPasswordFinalStausActivity.class, next[0]);
+        assertEquals(1, next.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void resetStepsEndOnTheLoginScreen() throws Exception {
+        ResetPasswordFinalStausActivity done = openFinalStep();
         done.findViewById(R.id.LoginBtn).performClick();
         Intent back = shadowOf(done).getNextStartedActivity();
         assertNotNull(back);
@@ -166,13 +225,17 @@
         assertEquals(View.INVISIBLE, pic.findViewById(R.id.error_textview).getVisibility());
 
         ((EditText) pic.findViewById(R.id.pic_edittext)).setText("k7Qz");
-        // No answer is kept for verifyimgcode; the test checks only that the request reached the
-        // server and that the screen returns to the SMS step with its toast and finishes.
+        // Nothing is sent before the click, so the body found below comes from it.
+        assertNull(server.get("verifycode/verifyimgcode"));
+        assertStayed(pic);
+
+        // No answer is kept for verifyimgcode; from here the test checks only that the request
+        // reached the server and that the screen returns to the SMS step with its toast and
+        // finishes.
         pic.findViewById(R.id.nextBtn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(pic).getNextStartedActivity()) != null));
+        Intent next = awaitStarted(pic);
         assertNotNull(server.get("verifycode/verifyimgcode"));
-        assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请重新获取短信验证", ShadowToast.getTextOfLatestToast());
         assertTrue(pic.isFinishing());
     }
